Pressing back on the search screen always closes it, even after typing or running a search. To try a different search, the user has to clear the box by hand or reopen the screen. Back should first return to the starting state: empty box, mic button, and the hot-keyword page alone, with no match or results page left underneath. Back should close the screen only when the box is already empty.

Today `onKeyDown` treats the back key exactly like the cancel button. It calls `ActivityStack.getInstance().finishTop()`, plays the exit transition and returns true. It never looks at what the search box holds. The comment in `showFragment` backs this up: nothing goes on the back stack, so back always reaches `onKeyDown` and closes the screen. A user who is looking at results for one keyword has no quick way back to the hot-keyword page.

The cheapest way in is to clear the box from `onKeyDown` when it is not empty. I call `searchEditText.getText().clear()`, which goes through the normal `afterTextChanged` path. In the empty branch of that method the mic button comes back, `showKeyWords` runs and `directSearch` is reset. When the text is non-empty, `currentKeyword` tracks it on every path: `afterTextChanged` stores the trimmed text, and `onEditorAction` and `onMatchedWordSelected` set it themselves. So clearing always counts as a change and that branch always runs. I could use the fragment back stack instead. But `showFragment` deliberately calls `disallowAddToBackStack`, and the keyword page is added and detached by hand, so a back stack would fight the `keyWordsShown` bookkeeping.

`showKeyWords` only adds the keyword page. It does not touch `SearchFragment` or `SearchWordsMatchFragment`, so they would stay in the container beneath it. I add a small private helper that looks both up by their simple class names, as `showFragment` does. It hides whichever exist in one transaction, committed with state loss allowed and skipped when the activity is finishing, which matches the existing helpers. I call it only from the back path. The clear button and tapping the box keep their current behaviour. Hidden pages are not a problem later: `showFragment` already calls attach and show on an existing fragment, so typing or searching again brings them back.

Edge cases: if the keyword page is already visible because the user tapped the box, `showKeyWords` does nothing, and the helper still hides the pages below it. If the mic set `directSearch`, clearing resets it, so a stale flag does not leak into the next text change. Back with an empty box still finishes the screen with the same transition, and the key is still consumed, so `super.onKeyDown` still never sees back. The cancel button is unchanged. The comment in `showFragment` that says back closes the screen now has to be corrected.

Example: the box holds "abc" and the results page is shown. Today, back closes the screen. With the new lines, the first back empties the box. `afterTextChanged` sees "" against "abc", shows the mic and the keyword page, and the results page is hidden; the screen stays open. A second back, with the box now empty, closes it as before. A test should pin down both presses: after the first, the box is empty, the activity is not finishing and `SearchFragment` is hidden; after the second, `finishTop` has run.

@@ -252,17 +252,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
-		// Back does the same as the cancel button and returns true, so super never sees the back
-		// key.
+		// Back first clears a non-empty search box and returns to the keyword page. With an empty
+		// box it does the same as the cancel button. It always returns true, so super never sees
+		// the back key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// 返回键
-			ActivityStack.getInstance().finishTop();
-			this.overridePendingTransition(2130968633, 2130968641);
+			if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
+				// 清空搜索词，afterTextChanged 会显示热门词界面
+				searchEditText.getText().clear();
+				hideSearchPages();
+			} else {
+				ActivityStack.getInstance().finishTop();
+				this.overridePendingTransition(2130968633, 2130968641);
+			}
 			handle = true;
 		} else {
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+
+	/**
+	 * 隐藏搜索匹配界面和搜索结果界面
+	 */
+	private void hideSearchPages() {
+		// showFragment shows these pages again when they are needed.
+		if (!isFinishing()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			Fragment wordsFragment = fragmentManager.findFragmentByTag(SearchWordsMatchFragment.class.getSimpleName());
+			if (wordsFragment != null) {
+				transaction.hide(wordsFragment);
+			}
+			Fragment resultFragment = fragmentManager.findFragmentByTag(SearchFragment.class.getSimpleName());
+			if (resultFragment != null) {
+				transaction.hide(resultFragment);
+			}
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -319,7 +345,8 @@
 			}
 		}
 		
-		// Nothing goes on the back stack, so the back key reaches onKeyDown and closes the screen.
+		// Nothing goes on the back stack, so the back key reaches onKeyDown, which clears the
+		// search first and closes the screen only when the box is already empty.
 		// State loss is allowed so a commit after onSaveInstanceState does not throw.
 		fragmentTransaction.disallowAddToBackStack();
 		fragmentTransaction.commitAllowingStateLoss();
